A logging choice made through setShowLog can be lost for good. If applying it throws after any earlier application succeeded, refreshLogConfig believes everything is in place and never retries, so the log type and the delegate can disagree until the next choice. A refresh should retry whenever the most recent attempt failed. That retry must not undo a show type set directly after the failed choice. A refresh that fails again should leave the work pending, not throw at its caller. Failing to read the stored preference for the success message must not be reported as a failed setting.

The retry in refreshLogConfig depends on a single flag, logConfigApplied. applyLogSettings sets it to true once the type and delegate have been handled, and the retry runs only while it is false. The comment in the catch block says the flag stays false on failure, but that holds only if it has never been true before. Nothing in these lines ever puts it back to false, so the first success in the life of the process switches the retry off permanently.

That first success comes easily. While the user has made no choice, refreshLogConfig stores type 0, passes it to KwLogManager and calls applyLogSettings(false). If that goes through, the flag is true although no choice has been applied at all. A refresh that happens to run before the first setShowLog is therefore enough to disable recovery for every later choice.

Take that sequence with values. A refresh runs first, leaving showType at 0, the delegate removed and logConfigApplied true. Then setShowLog(true) is called, the type becomes 31, and choosing the delegate throws. The catch block stores true in showLog and logs the failure, but the flag is still true. The next refresh finds a user choice and a true flag, skips the retry, and only passes 31 on again. The type says logging is on while the delegate is still the removed one.

With the flag cleared at the start of every attempt, the same calls end differently. The failed setShowLog(true) leaves logConfigApplied false, the next refresh calls applyLogSettings(true), the delegate is chosen for type 31, and the flag turns true only at that point. If the second attempt throws as well, the flag stays false and the refresh after that tries once more.

I prefer clearing the flag before the try to clearing it in the catch block. The catch handles Exception only, so an Error, for instance from loading a native library, would pass it by and leave an old true value behind. Clearing first covers that case without catching anything new: an Error still reaches the caller as it does today, but the flag no longer claims a success that did not happen.

More retries bring a second problem that I have to solve with the first. Today applyLogSettings works out the type from its boolean argument, so a retry always writes 31 or 0. Suppose setShowLog(true) throws, and someone then sets type 0 directly. A retry today puts 31 back over the newer request. So far this happens only when nothing has succeeded before; with the flag repaired it would happen after any failed choice, which would be a regression for direct type changes.

The remedy is to settle the type when the choice is made, not when it is applied. setShowLog stores showLog, showType and showLogSet together, and applyLogSettings passes on whatever showType holds at that moment. In the example the retry then passes 0, and the delegate is removed to match. If type 5 was set directly instead, the retry passes 5 and picks a delegate for a type other than 0. The latest request wins in both cases.

For a plain setShowLog call nothing moves. showType still becomes 31 for true and 0 for false, and today that assignment already comes before the first call that can throw, so getShowType gives the same answer even after a failure. BackDoorUtils sets a type directly and then calls setShowLog with the matching value, and that order still ends with the choice deciding the type.

Once the type is stored first, applyLogSettings has no need to look at showLogSet. The only attempt made without a user choice is the one from refreshLogConfig, and that branch sets showType to 0 just before it. Passing the stored type unconditionally therefore gives 0 there, the same value the branch passes by itself today. The separate call in that branch becomes redundant, and removing it also brings the step under the protection of the try block.

That protection matters because refreshLogConfig contradicts itself at present. A failure inside applyLogSettings is swallowed and meant for a later retry, yet the same KwLogManager.setShowLogType call stands unguarded at the end of the refresh. If setting the type is what fails, the retry catches it and the closing call throws it straight at whoever asked for the refresh. I want the closing call to treat a failure the same way: mark the settings as not applied, log it, and leave the rest to the next refresh.

Repeating the whole of applyLogSettings on every refresh would make the flag unnecessary, and I considered it. It would also choose and install a delegate each time even when all is well, and I would have to check what installing one costs; it is probably not free. The present code plainly means to skip that work after a success, so I keep the skip and make its condition truthful. The closing call stays for both branches, so a refresh still brings KwLogManager back to the stored type.

The success message needs care too. It reads KEY_SHOW_LOG from MultiProcessPrefs inside the same try block, after the flag is set. If that read throws, the catch block logs that the setting failed even though type and delegate are in place. I move the read out of the attempt and give it its own guard, so that it affects neither the flag nor the failure message. When the read works the text is the same as before, and when it does not, the log says that the setting succeeded and the stored value could not be read.

Several comments become wrong and have to follow: the file header, the description of logConfigApplied, the description of applyLogSettings and the remarks in setShowLog and refreshLogConfig. The boolean parameter of applyLogSettings stays, because the proxy check at its top takes the value as its argument; inside the method it now serves only the failure message. showLog is now recorded for every choice and not just for failed ones, which keeps the refresh messages accurate.

A test should use a KwLogManager that can be made to throw on demand. The main case is a successful refresh, a setShowLog(true) that throws while the delegate is chosen, and a second refresh that must install a delegate with the type at 31. Next come a failed setShowLog(true) followed by a direct type 0, where a refresh must keep 0, and a refresh whose type call throws, which must return normally and succeed on the following one. Last, a preference read that throws must not cause another delegate choice at the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide logging switches and formats music-library objects as log strings.
- * setShowLog records the user's choice, and applyLogSettings turns it into a KwLogManager show
- * type and delegate. setShowType writes a type directly. refreshLogConfig reconciles later: it
- * retries a choice whose application threw, or forces logging off while no choice has been made.
+ * setShowLog records the user's choice and the show type it stands for, and applyLogSettings
+ * passes that type and a matching delegate to KwLogManager. setShowType writes a type directly.
+ * refreshLogConfig reconciles later: it retries when the latest attempt threw, keeping the type
+ * that was stored last, or forces logging off while no choice has been made.
  * The string helpers read none of this state.
  */
 package app.log;
@@ -32,8 +33,8 @@
     // 日志类型开关
     private static int showType = 31;
     /**
-     * Set once applyLogSettings finishes without an exception; refreshLogConfig then skips its
-     * retry.
+     * True only while the latest attempt to apply the settings ended without an exception;
+     * refreshLogConfig then skips its retry.
      */
     private static boolean logConfigApplied = false;
 
@@ -44,8 +45,9 @@
     private static boolean showLogSet = false;
 
     /**
-     * The type is switched only when showLogSet is true. Otherwise KwLogManager keeps its current
-     * type and only the delegate is chosen again.
+     * Passes the stored showType to KwLogManager and chooses the delegate that goes with it.
+     * Callers store the type first; isShowLog is only reported when the attempt fails. An
+     * exception is not thrown on, it leaves logConfigApplied false for refreshLogConfig to see.
      */
     private static void applyLogSettings(boolean isShowLog) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -55,16 +57,12 @@
                 return;
             }
         }
+        // Cleared before every attempt, so that an earlier success cannot hide a failure of this
+        // one.
+        logConfigApplied = false;
         try {
-            if (showLogSet) {
-                if (isShowLog) {
-                    showType = 31;
-                    KwLogManager.setShowLogType(31);
-                } else {
-                    showType = 0;
-                    KwLogManager.setShowLogType(0);
-                }
-            }
+            // On a retry this can be a type that was set directly after the failed choice.
+            KwLogManager.setShowLogType(showType);
 
             // Type 0 removes the delegate. Otherwise the console logger is used when CpuAbi
             // reports type 2 or 3 or xlog is unavailable, and the xlog logger in all other cases.
@@ -76,15 +74,25 @@
                         : KwLogManager.getXlogLogger());
             }
             logConfigApplied = true;
-
-            // The logged value is read from MultiProcessPrefs, not taken from isShowLog, so the
-            // two can differ.
+        } catch (Exception ignored) {
+            // logConfigApplied stays false, so the next refreshLogConfig tries again.
+            Log.i(TAG, "未设置成功 isShowLog:" + isShowLog);
+        }
+        if (logConfigApplied) {
+            logStoredSwitch();
+        }
+    }
+
+    /**
+     * Reports a successful attempt together with the switch kept in MultiProcessPrefs. That value
+     * is not taken from the applied choice, so the two can differ. Type and delegate are already
+     * in place here, so a failing read does not count as a failed attempt.
+     */
+    private static void logStoredSwitch() {
+        try {
             Log.i(TAG, "设置成功" + MultiProcessPrefs.getBoolean("appconfig", "KEY_SHOW_LOG", false));
         } catch (Exception ignored) {
-            // On failure the requested value is kept in showLog for refreshLogConfig to retry, and
-            // logConfigApplied stays false.
-            showLog = isShowLog;
-            Log.i(TAG, "未设置成功 isShowLog:" + showLog);
+            Log.i(TAG, "设置成功，读取KEY_SHOW_LOG失败");
         }
     }
 
@@ -189,8 +197,10 @@
             }
         }
         Log.i(TAG, "MusicApp(app2.8.6.30).setShowLog()->showLog: " + isShowLog);
-        // Must be set before applyLogSettings runs, since that method switches the type only when
-        // this flag is true.
+        // Must be stored before applyLogSettings runs, since that method passes on showType, and
+        // refreshLogConfig needs the choice for a retry if this attempt throws.
+        showLog = isShowLog;
+        showType = isShowLog ? 31 : 0;
         showLogSet = true;
         applyLogSettings(isShowLog);
     }
@@ -219,8 +229,8 @@
             }
         }
         if (showLogSet) {
-            // Retries only after an earlier attempt threw; in that case showLog holds the value
-            // that attempt requested.
+            // Retries only when the latest attempt threw, whatever succeeded before it. The retry
+            // passes on showType as stored now, so a type set directly since the choice is kept.
             if (!logConfigApplied) {
                 Log.i(TAG, "更新isShowLog：" + showLog);
                 applyLogSettings(showLog);
@@ -229,13 +239,18 @@
             Log.i(TAG, "用户未设置isShowLog：" + showLog);
             // No user choice yet, so logging is forced off and the delegate is cleared.
             showType = 0;
-            KwLogManager.setShowLogType(0);
             applyLogSettings(false);
         }
         Log.i(TAG, "ShowType：" + showType);
         // Pushes the stored type again after either branch, so KwLogManager ends up matching
-        // showType.
-        KwLogManager.setShowLogType(showType);
+        // showType. A failure is not thrown at the caller: it marks the settings as not applied,
+        // and the next refresh tries again.
+        try {
+            KwLogManager.setShowLogType(showType);
+        } catch (Exception ignored) {
+            logConfigApplied = false;
+            Log.i(TAG, "未设置成功 showType:" + showType);
+        }
     }
 
 }
